Changing the sort order on the downloads list reloads the data, but the list stays wherever the user had scrolled. When someone is halfway down a long list and picks a different sort, they land in the middle of the new order and have to scroll back up to see what now comes first, which makes the sort feel as if it did nothing. After a sort change, the list should show the reloaded items from the first one. This should also hold if the screen is rotated or the fragment recreated before the reloaded list arrives.

Today a sort change reaches the fragment through onSharedPreferenceChanged. When the key equals "sort_key", the fragment calls getDownloadViewModel().reloadData() and nothing else. The reloaded list then comes back through the getListDownload() observer into onDownloadListChanged. That method hands every non-empty list to getDownloadAdapter().submitList(it) and ignores empty ones. Nothing in this path touches the RecyclerView's scroll position.

The adapter takes a plain List through submitList, so it is probably a ListAdapter. A ListAdapter diffs the new list against the old one and dispatches moves for items that changed position. RecyclerView keeps its anchor while it applies those moves, so the viewport stays at the same offset or follows the anchored item. Take thirty downloads sorted by date with the user looking at roughly item twenty. They choose sort by name. Today the rows on screen rearrange around position twenty, and the first item by name sits off-screen above. What the user wants after choosing a sort is its beginning.

The fix needs two pieces of state. First, the fact that a sort was requested must be remembered from the preference callback until the resulting list is delivered. Second, the scroll must happen only after the adapter has actually committed that list. Scrolling straight away in onSharedPreferenceChanged does not work, because the diff runs in the background and the moves land later, after the scroll. Posting a scroll to the RecyclerView has the same race with the asynchronous diff.

So I keep a boolean, scrollToTopPending, on the fragment. onSharedPreferenceChanged sets it before calling reloadData. The order matters: if reloadData sets the LiveData value on the main thread, the observer can run synchronously inside that call. If the flag were set afterwards, that delivery would miss it.

In onDownloadListChanged, a non-empty list delivered while the flag is set clears the flag. It is then submitted through the submitList overload that takes a commit callback, which ListAdapter runs once the new list is in place and the diff is dispatched. If the adapter sees the same list instance again, ListAdapter runs the callback immediately, so the flag can never stay armed waiting for a callback that never comes. Lists delivered while no sort is pending keep going through the plain submitList(it) call, so ordinary updates such as a new download finishing do not move the user.

The callback does not scroll inline. It calls a small helper, scrollListToTop, because the adapter outlives the view and the callback can fire after onDestroyView. The helper reads _binding directly rather than through getBinding, which would throw once the binding is cleared. If a binding exists, it calls listRv.scrollToPosition(0). If the view is already gone, it sets scrollToTopPending back to true. The LiveData redelivers its latest value to the observers the next view registers in observeData, so that delivery goes through the pending branch and the fresh list ends at the top. A recreated view probably restores the RecyclerView's old scroll position from its saved view state, so re-arming the flag is what stops the stale position from winning.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll over dozens of rows after a reorder is slow and animates through content the user did not ask to see. A sort is a jump to a new view of the data, and the instant jump matches that. The RecyclerView also carries a LineHorizontal scroll listener; it probably reacts to this scroll like any other, so the divider state should follow without extra work.

Empty lists need a decision. onDownloadListChanged does not submit them, and its comment says the empty observer switches the empty state instead. I leave that alone. If a sort happens while the list is empty, or the reload comes back empty, the flag stays set. The next non-empty list, say when a new download appears, then shows from the top. With one fresh item that is where the user would be anyway, so the lingering flag causes no surprise. Clearing the flag on empty lists is riskier: if reloadData ever emits an empty value before the sorted one, the scroll would be lost. I extend the existing comment so it says that a pending scroll waits for the next non-empty list.

Configuration changes are the other lifetime to cover. The fragment's own DownloadViewModel survives a rotation, but the fragment's fields do not. If the user picks a sort and rotates before the list is committed, the new fragment instance would start with the flag false and keep whatever position the restored RecyclerView had. So onSaveInstanceState writes the flag into the bundle under a private key, and an onCreate override reads it back when a saved state exists, defaulting to false. The key is local to this fragment's saved state and read only here, so it does not touch any stored format that other code relies on.

No caller has to change. MultiActionClickListener and ViewClickListener still call the static openSearch and showSortDialog with the same signatures. MainViewPagerAdapter still creates the fragment with the no-argument constructor. The new overrides call super first in onCreate and onSaveInstanceState, so whatever BaseFragment does there still runs. The only behaviour a user notices is the scroll after a sort. The SharedPreferences implementation probably notifies only when a value actually changes, so picking the already active sort does not trigger a reload or a scroll.

Walking through the example with the new code: the user is at about item twenty of thirty sorted by date and chooses sort by name. onSharedPreferenceChanged gets "sort_key", sets the flag and calls reloadData. The sorted list arrives in onDownloadListChanged non-empty with the flag set. The flag is cleared and the list is submitted with the callback. After the diff commits, scrollListToTop finds the binding and scrolls to position 0, so the first item by name is at the top of the screen. A second case: a key other than "sort_key" changes. areEqual is false, the flag stays false, nothing reloads, and later lists submit without a callback exactly as before.

A test should pin down four things. A sort change followed by a non-empty list leaves the RecyclerView at position 0 after the adapter commits. A list update without a preceding sort change keeps the current scroll offset. A sort change whose reload delivers an empty list does not scroll until a non-empty list later arrives. A sort change followed by a fragment recreation through saved state still ends with the new view at the top once the list is redelivered. Each case would be driven with a fragment scenario and a fake DownloadViewModel whose LiveData the test controls.

Finally, the class header comment says a sort change reloads the data. I extend it to say the reloaded list is shown from its first item, so the overview stays true.

@@ -4,8 +4,8 @@
  * graph's back stack entry. onViewCreated wires LiveData observers, the RecyclerView adapter,
  * click handlers and a shared-preferences listener. The observers feed the adapter, switch the
  * empty state and load a native ad into the empty area. A change to the sort preference reloads
- * the data. The view models and the adapter are held in Lazy delegates, so each is built on its
- * first access, after the fragment is attached.
+ * the data and shows the reloaded list from its first item. The view models and the adapter are
+ * held in Lazy delegates, so each is built on its first access, after the fragment is attached.
  */
 package com.garterix.social.downloader.function.download;
 
@@ -88,6 +88,13 @@
      * view is destroyed and recreated.
      */
     private final Lazy downloadAdapter$delegate = LazyKt.lazy(new DownloadAdapterProvider());
+    /**
+     * Set when the sort preference changes and cleared once a non-empty list has been handed to
+     * the adapter, so that list is shown from its first item instead of the old scroll position.
+     * It outlives the view and is kept in the saved instance state.
+     */
+    private boolean scrollToTopPending;
+    private static final String STATE_SCROLL_TO_TOP_PENDING = "download_scroll_to_top_pending";
 
     public DownloadFragment() {
         Function0 fragmentOwner = new DownloadFragment$FragmentOwner(this);
@@ -229,9 +236,30 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "downloadList");
         // An empty list is not submitted, so the adapter keeps the items it already has; the empty
-        // observer switches the empty state instead.
+        // observer switches the empty state instead. A pending scroll to the top waits for the next
+        // non-empty list.
         if (!it.isEmpty()) {
-            fragment.getDownloadAdapter().submitList(it);
+            if (fragment.scrollToTopPending) {
+                fragment.scrollToTopPending = false;
+                // The callback runs once the adapter has committed the reordered list, so the
+                // scroll lands on the new first item rather than on the old one.
+                fragment.getDownloadAdapter().submitList(it, () -> fragment.scrollListToTop());
+            } else {
+                fragment.getDownloadAdapter().submitList(it);
+            }
+        }
+    }
+
+    private final void scrollListToTop() {
+        // The commit callback can arrive after onDestroyView, so the binding is read directly
+        // instead of through getBinding.
+        DownloadFragmentBinding binding = _binding;
+        if (binding != null) {
+            binding.listRv.scrollToPosition(0);
+        } else {
+            // The view went away before the list was committed; the next view's first delivery
+            // of the list scrolls instead.
+            scrollToTopPending = true;
         }
     }
 
@@ -263,6 +291,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -295,10 +331,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A sort change whose list has not reached the adapter yet still scrolls to the top
+        // after the fragment is recreated.
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the sort_key preference triggers a reload. Any other key is ignored, and areEqual
         // also accepts a null key without throwing.
         if (Intrinsics.areEqual(key, "sort_key")) {
+            // Set before the reload, since the reloaded list may be delivered inside that call.
+            // The reloaded list is then shown from its first item.
+            scrollToTopPending = true;
             getDownloadViewModel().reloadData();
         }
 
